When a stream emits some items and then fails, the scheduler transformers for Observable and Flowable can deliver the error ahead of items still waiting for the target thread. Those items are then dropped. A stream that sends a saved result and then a failing request may show only the failure, depending on how busy the receiving thread is. Callers need a way to choose, for each scheduler pairing, that everything emitted before an error arrives before it. It must fit into compose as easily as today's factories, and existing factories must keep their present behaviour.

The transformer ends its Observable and Flowable branches with o.observeOn(observeOn), the one-argument form. In RxJava that form passes false for delayError. The operator puts items in a queue and drains the queue on the target scheduler, but it checks for an error before it looks at what is queued. If the source has already failed when the drain runs, the queue is cleared and only the error goes downstream.

So the result depends on timing. If the receiving thread is idle, an item is usually delivered before the failure arrives. If it is busy, the item and the error are both waiting when it gets round to the drain, and the item is lost. The same chain with the same source can show a saved value on one run and only an error message on the next.

Take a source that emits "saved" and then fails, with the main thread occupied for a moment. Under the present lines the queue holds "saved" and the error is already recorded when the drain starts, so the subscriber gets onError and never sees "saved". With delayError set to true, the drain sees a queue that is not empty, delivers "saved", finds the queue empty and then delivers onError.

A second input shows that the setting costs nothing when there is no failure. A source that emits 1, 2, 3 and completes gives 1, 2, 3 and onComplete under both settings, because completion always waits for the queue to empty. Only the error path has this difference, and that is why it is easy to overlook when reading a chain: success arrives in order and failure does not.

The simplest change would be to pass true everywhere. I don't want that. For some screens a fast failure is right, and a caller may rely, knowingly or not, on an error cutting off a backlog. These factories are used in compose all over the app, on requests, dialogs and input streams, so changing their meaning would alter results in places nobody has looked at. The ordered behaviour has to be something a caller picks.

The setting belongs in SchedulerTransformer, next to the two schedulers, because it is a property of the observeOn step that the class already owns. I add a final delayError field and a three-argument constructor that sets all the fields. The two-argument constructor stays public and hands over false, so whatever is built through it behaves as it does now.

Inside the two apply methods the call becomes o.observeOn(observeOn, delayError). With false this is the same operator with the same buffer size as the one-argument form, since the short form is only a shorthand for it. That lets me keep a single expression in each method instead of branching on the flag, and the null check on observeOn keeps its meaning.

If observeOn is null there is no queue in this transformer, so nothing can overtake anything and the flag has no effect. I see no reason to reject that combination. Asking for order where order already holds is harmless, and the constructor accepts null for either scheduler today, as the class comment says.

The class also serves Single, Maybe and Completable. A Single or a Maybe signals either a value or an error, never a value followed by an error, and a Completable has no items at all. There is nothing for an error to overtake, so those types need no new handling. I say this in the class comment, because otherwise a reader may wonder why the flag is used for only two of the five types.

For the caller's side I consider a method on the transformer that returns an ordered copy, which would avoid a new factory per pairing. It reads well but works badly with Java's inference. In compose(RxSchedulers.ioToMain().something()) the receiver of the second call has no target type, so T becomes Object and the chain turns into an Observable of Object. Callers mostly write these factories without a type argument, so they would suddenly have to spell one out.

Static factories avoid that, because the type is inferred from compose itself. There are four distinct pairings: io to main, main only, io only and computation only. I give each one ordered counterpart, named after the pairing with InOrder at the end. I don't repeat the aliases. Several names for one pairing already exist, and doubling all of them would only add to the choice without adding any behaviour.

Flowable has one consequence that I want written down. There the queue empties only as fast as the subscriber requests items. With the error held back, a subscriber that stops requesting while items are still queued does not learn of the failure until it asks for more. Today the error would reach it at once. That follows directly from what order means under backpressure, and it is one more reason to keep the setting optional. An Observable has no requests, so its error waits only for the receiving thread.

Two transformers in one chain also need some care. Each observeOn has its own queue, so an ordered one followed by an ordinary one can still lose items at the second step. The flag covers only the hop made by its own transformer, and operators placed before or after compose keep their own rules. A caller that hops twice needs the ordered form both times. I don't try to enforce this, since a transformer can't know what the rest of the chain does.

A test can pin this down without Android by building SchedulerTransformer directly with null and a TestScheduler. The source emits "saved" and then fails, and nothing is delivered until the scheduler is triggered. With the two-argument constructor the observer should then have no values and one error; with true as the third argument it should have "saved" and then the error. The same pair of checks belongs on Flowable, plus one where the subscriber requests nothing at first: the error should stay back until a request lets the queued item through. A last case with a source that completes normally should give equal results for both settings.

@@ -4,6 +4,10 @@
  * are fixed pairings of the io, main-thread and computation schedulers. Several factories are
  * plain aliases of the same pairing, so any of those names has the same effect. Every call returns
  * a new transformer.
+ *
+ * Each pairing also has a factory whose name ends in InOrder. It uses the same threads, but an
+ * error waits until the items emitted before it have been delivered. With the other factories an
+ * error may overtake items that are still waiting for the target thread, and those are dropped.
  */
 package rx;
 
@@ -31,12 +35,18 @@
  * Thread switching for Rx chains, used with compose(...):
  * applySchedulers/ioToMain/ioMain/io/ioTransformer: work on the io pool, results on the main thread;
  * mainThread/main/mainTransformer: results on the main thread;
- * background: results on the io pool; computation: results on the computation pool.
+ * background: results on the io pool; computation: results on the computation pool;
+ * ioToMainInOrder, mainThreadInOrder, backgroundInOrder, computationInOrder: the same threads as
+ * the name without InOrder, with an error delivered only after the items that came before it.
  */
 public class RxSchedulers {
 
     /**
      * subscribeOn / observeOn as given (either may be null), for any kind of Rx source.
+     * <p>
+     * delayError matters only for Observable and Flowable, and only when observeOn is set. The
+     * other source types never send an item followed by an error, so nothing can be overtaken.
+     * It covers the thread change made here, not those made elsewhere in the chain.
      */
     public static class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
@@ -49,10 +59,29 @@
          * Null means downstream keeps the thread on which items arrive.
          */
         final Scheduler observeOn;
-
+        /**
+         * False lets an error overtake items still waiting for observeOn, which are then dropped.
+         * True holds the error back until those items have been delivered.
+         */
+        final boolean delayError;
+
+        /**
+         * An error may overtake waiting items, which is how observeOn behaves by default.
+         */
         public SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
+
+        /**
+         * @param subscribeOn where the source is subscribed, or null
+         * @param observeOn   where downstream receives its signals, or null
+         * @param delayError  true to deliver an error only after the items emitted before it
+         */
+        public SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn,
+                                    boolean delayError) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,7 +89,9 @@
             // subscribeOn is applied before observeOn. The source is subscribed on the first
             // scheduler, and everything after compose receives its items on the second.
             Observable<T> o = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
-            return observeOn != null ? o.observeOn(observeOn) : o;
+            // observeOn queues items for its scheduler. delayError decides whether an error waits
+            // for that queue to empty or clears it.
+            return observeOn != null ? o.observeOn(observeOn, delayError) : o;
         }
 
         @Override
@@ -68,7 +99,9 @@
             // The same pairing for Flowable. Here observeOn also buffers items, as Flowable's
             // observeOn does for backpressure.
             Flowable<T> o = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
-            return observeOn != null ? o.observeOn(observeOn) : o;
+            // With delayError the error also waits for downstream to request the buffered items,
+            // so a subscriber that stops requesting does not see the error until it asks again.
+            return observeOn != null ? o.observeOn(observeOn, delayError) : o;
         }
 
         @Override
@@ -155,4 +188,40 @@
         // work.
         return new SchedulerTransformer<>(null, Schedulers.computation());
     }
+
+    // The InOrder factories are static methods of their own, not a method on the transformer, so
+    // that compose can still infer T without a type argument.
+
+    /**
+     * Like ioToMain, but an error is delivered only after the items emitted before it. For a
+     * stream that sends a saved result first and then makes a request: if the request fails, the
+     * saved result still arrives, followed by the error.
+     */
+    public static <T> SchedulerTransformer<T> ioToMainInOrder() {
+        return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Like mainThread, but an error is delivered only after the items emitted before it, however
+     * busy the main thread is when they arrive.
+     */
+    public static <T> SchedulerTransformer<T> mainThreadInOrder() {
+        return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Like background, but an error is delivered only after the items emitted before it. For
+     * downstream work on the io pool that must handle every item, even when the source fails.
+     */
+    public static <T> SchedulerTransformer<T> backgroundInOrder() {
+        return new SchedulerTransformer<>(null, Schedulers.io(), true);
+    }
+
+    /**
+     * Like computation, but an error is delivered only after the items emitted before it. Slow
+     * CPU work downstream lets items pile up, which is when an error would overtake them.
+     */
+    public static <T> SchedulerTransformer<T> computationInOrder() {
+        return new SchedulerTransformer<>(null, Schedulers.computation(), true);
+    }
 }
